On the modular news screen, back always leaves the whole screen, even after the reader has opened several news items one after another from the list. Getting back to the previous item means finding it in the list again.

While details are open, back should return to the news opened by id before the current one, step by step, and leave the screen only when none remain. The toolbar arrow should act the same way. With the list open, back should leave as it does today. The steps should survive recreation of the screen. News known only by an alias, or shown without being opened, need not be returned to.

Back handling here has a single outcome. onBackPressed calls onBackClicked without asking anything first, and onBackClicked only chooses between exitTwice and exit on the router, depending on the size of the parent back stack. Nothing on that path knows which news the reader has been through, so however many items were opened, one press closes everything.

The cause sits in onListItemClicked. It writes the clicked id straight over newsId and loads the new details, so the id of the item being left is gone at that moment. Even if onBackPressed wanted to step back, it would have nothing to step to. So the need has two halves: keep the id that is about to be overwritten, and consult the kept ids before handing the event to the router.

I could try to get this from the child fragment manager by putting each details replacement on its back stack. That fits badly here: a restored fragment would come back without newsId being updated, so the value saved in ModularParams would name a different article from the one on screen. It would also mean changing how details are committed. A plain list of ids owned by this fragment keeps newsId and the steps together, and reloading an earlier item is the same kind of load as a click.

Take a screen started with newsId 10 and isDetails true, which is how the tablet navigation builds its params for a known item. The reader opens 20 and then 30 from the list and presses back. Today that press goes directly to onBackClicked, and with one entry on the parent stack the router's exit is called, so 20 and 10 are both lost. With the new behaviour the clicks leave 10 and 20 in openedNewsIds; the first press shows 20, the second shows 10, and the third finds the list empty and reaches onBackClicked as before.

Two guards decide what is remembered. A newsId of zero means nothing has been opened by id, so it is never stored; the navigation code also starts the screen with plain default params, and a step to item zero would be useless. The other guard is a repeated click: if 20 is current and 20 is clicked again, storing it would make the next back press reload the same article, which looks like a dead button. Going 10, 20, 10 is different and stores both 10 and 20, because the reader really did move between them.

The list needs its own rule. The isDetails flag tells whether the reader is in the details or has the list in front, and stepping back makes sense only in the first case. If the list is open and back silently swapped the article behind it, the press would seem to have no effect. So with isDetails false the stored ids are left alone and the router is asked to exit, which is today's result. It also gives a reader with a long trail a quick way out, so I see no need for a cap on the number of steps.

An article opened by alias alone has no id to remember, because newsId is still zero when the next item is clicked. I could store the alias next to the id, but then each step would need to carry two kinds of key, and I do not think that is worth it for a first version. For the same reason the earlier item is loaded through loadNewFragment with the id, not through the path that may bring in newsAlias, since that alias belongs to whatever the screen was started with.

The steps also have to outlive recreation, otherwise rotating the device would quietly bring back the old behaviour. onSaveInstanceState already stores ModularParams, and I put the ids beside it under a separate key as a long array. Adding a field to ModularParams would touch a serializable class that callers construct and NewsModularFragment extends, for data no caller should supply. Reading happens in applyParams, whose override in NewsModularFragment calls super, so that screen gets it too. A state without the key simply yields no steps.

onBackPressed keeps returning true in every case, so whoever dispatches the event sees it consumed just as now. The toolbar arrow probably ends up in the same method and would then step back as well; that is wanted, but I should confirm it. Two comments need to follow the behaviour: the one about the router deciding what closes, and the overview that says where back events go.

Tests should pin the 10, 20, 30 sequence, including newsId after each press and a single router call at the end. Others worth having are a repeated click on the current item, a first click from newsId zero, back with isDetails false leaving the stored ids untouched, and a save and restore between two steps that continues where it stopped.

@@ -5,7 +5,8 @@
  * onCreateView binds the views; onActivityCreated then sets up the toolbar and drawer, creates the
  * details fragment if an id or alias is known, and attaches the list. Callbacks from the children
  * swap the details fragment and flip the shared isDetails flag. The drawer callback also writes
- * that flag, and menu and back events are forwarded to the children or to the router.
+ * that flag, and menu and back events are forwarded to the children or to the router. While the
+ * details are open, back first returns to the news opened before the current one.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -44,7 +45,14 @@
         const val EXTRA_MODULAR_PARAMS = "extra_modular_params"
         private const val DETAILS_TAG = "details_fragment_tag"
         private const val LIST_TAG = "list_fragment_tag"
-    }
+        private const val STATE_OPENED_NEWS_IDS = "state_opened_news_ids"
+    }
+
+    /**
+     * Ids of the news opened before the current one, the most recent last. The current id is kept
+     * in newsId and is not part of this list.
+     */
+    private val openedNewsIds = ArrayList<Long>()
 
     private var listDrawer: DrawerLayout? = null
     private var drawerHandle: ImageView? = null
@@ -175,6 +183,30 @@
         }
     }
 
+    private fun rememberOpenedNews(nextNewsId: Long) {
+        // A zero newsId means that nothing was opened by id yet. Opening the current news again
+        // adds no step, otherwise back would only reload the same news.
+        if (newsId != 0L && newsId != nextNewsId) {
+            openedNewsIds.add(newsId)
+        }
+    }
+
+    /**
+     * @return true if an earlier news was brought back, false if back should leave the screen
+     */
+    private fun showPreviousNews(): Boolean {
+        // With the list open a change of the details behind it would go unnoticed, so the steps
+        // are used only in details mode.
+        if (!isDetails || openedNewsIds.isEmpty()) return false
+
+        val previousNewsId = openedNewsIds.removeAt(openedNewsIds.lastIndex)
+        newsId = previousNewsId
+        // newsAlias belongs to the news the screen was started with, so the earlier news is
+        // loaded by its id alone.
+        loadNewFragment(previousNewsId, regionId)
+        return true
+    }
+
     private fun onBackClicked() {
         // A parent back stack of two or more entries calls exitTwice. With a count of 1 or 0, only
         // exit is called.
@@ -257,9 +289,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        onBackClicked()
-        // Always reports the back event as consumed, even though the router decides what actually
-        // closes.
+        if (!showPreviousNews()) onBackClicked()
+        // Always reports the back event as consumed, whether an earlier news came back or the
+        // router decides what actually closes.
         return true
     }
 
@@ -270,7 +302,9 @@
     }
 
     override fun onListItemClicked(itemId: Long) {
-        // Only the news id is updated here; regionId keeps the value restored from ModularParams.
+        // The id being replaced is remembered first, so that back can return to it. regionId keeps
+        // the value restored from ModularParams.
+        rememberOpenedNews(itemId)
         this.newsId = itemId
         loadNewsDetails(itemId, regionId)
         drawerViewHolder?.closeDrawer()
@@ -303,6 +337,7 @@
             super.onSaveInstanceState(outState)
             outState.apply {
                 putSerializable(EXTRA_MODULAR_PARAMS, ModularParams(isDetails, regionId, newsId))
+                putLongArray(STATE_OPENED_NEWS_IDS, openedNewsIds.toLongArray())
             }
         } catch (e: Exception) {
             return
@@ -310,6 +345,11 @@
     }
 
     protected open fun applyParams(savedInstanceState: Bundle?) {
+        // The steps for back exist only in saved state; a fresh screen starts without any.
+        savedInstanceState?.getLongArray(STATE_OPENED_NEWS_IDS)?.let { ids ->
+            openedNewsIds.addAll(ids.toList())
+        }
+
         // Saved state takes priority over arguments. Arguments must contain ModularParams, because
         // a null result fails the non-null cast.
         val modularParams: ModularParams = if (savedInstanceState != null) {
